A token refresh gets exactly one chance today. A dropped connection or a server error ends it for good. A refresh token that the server refuses with 401 is only logged, so the app carries on with a session that can no longer be renewed.

Wanted: connection failures and 5xx answers get a few more tries, with growing pauses and a debug log line before each one. A 401 should raise the existing log out event, unless another refresh has replaced the stored refresh token in the meantime. Other statuses, and the way refreshToken() is called, stay as they are.

At present refreshToken() launches a coroutine on Dispatchers.IO, reads the stored refresh token, calls execute() once and looks at the status. Every status other than 200 takes the same branch: one debug log line and return@launch. A network error thrown by execute() goes to the catch block, where its stack trace is printed. In both cases the refresh is over, and nothing outside the coroutine hears about it.

That treats two different situations alike. A timeout or a 503 says nothing about the refresh token, and the same request may well succeed a few seconds later. A 401 says that the server does not accept this refresh token, so repeating the request is pointless and the user has to sign in again. The class already has logoutUserFlow for that message, but the non-200 branch never emits on it. HomeActivity calls refreshToken() as a plain statement, so it does not react to the result either.

I therefore want to split the failures by what they mean. An IOException from the request or a status in 500..599 is transient and is tried again, up to three attempts in total, with a pause of 2000 ms and then 4000 ms. A 401 emits true on logoutUserFlow. Everything else, such as a 404, keeps today's behaviour of one failure log line and no event. I leave out 400 on purpose, because it can also mean a malformed request. Whether this server uses 401 for a refused refresh token still has to be checked against its contract.

The alternative that suggests itself is to return a result from refreshToken(), or take a callback, and let callers decide. That would push the same decision into each caller, and the work finishes long after the function has returned. The flow already exists for this event and is probably collected where the app handles signing out, so using it leaves the signature alone. I also do not clear the stored tokens here, since that most likely belongs to whoever handles the log out event.

The retry has to cover only the request, not the whole try block. Storing the new tokens can probably also fail with an IOException. If that restarted the sequence, it would send a refresh token that the server may already have exchanged. So a small private helper, retryTransient, runs the request lambda and decides only on its response or its IOException. The lambda builds a new call each time, which matters because a call object can be executed only once. The helper's last attempt runs outside its own try, so a final error still reaches the existing catch block and a final 503 still reaches the non-200 branch.

The log out event needs one more condition. The coroutine can now live for several seconds, and during a pause another refresh may store a new refresh token. RefreshTokenInterceptor also receives this manager, so a second refresh path is probable. The delayed attempt would then send the old token and get a 401, although the session is healthy. Comparing the stored refresh token with the one that was sent, just before emitting, avoids signing that user out. A narrow window remains if the other refresh has its answer but has not stored it yet. Closing that window would need coordination between both paths, which is a separate matter.

There is a related risk in the retry itself. If the server exchanges the refresh token but its answer gets lost, the second attempt sends a used token and may receive a 401. The user is then signed out a few seconds after the failure. I accept this, because the stored refresh token is useless in that case anyway and the next refresh would be refused too.

Take a stored token "r1" and a server that answers 503 first and 200 second. Under the present lines, code() is 503, the failure line is logged, and the coroutine ends with the old tokens in place. With the new lines, the 503 leads to a log line that announces the next attempt in 2000 ms, the second request returns 200, and the code continues to the storing step. Now take "r1" and a direct 401. Today that produces only the failure line. Afterwards there is still one request and one failure line, and logoutUserFlow emits true if the stored token is still "r1".

logoutUserFlow is a MutableSharedFlow without replay, so an emission with no active collector is lost. That is tolerable, because a later refresh with the same refused token emits again. It should still be checked that the collector is active by the time the refresh started from HomeActivity can finish. Several comments also become false and have to change: the one saying that other codes emit nothing, the one saying that nothing retries, and the description of refreshToken().

Tests should pin the number of requests as well as the outcome. Three 503 answers in a row should give three requests and no log out event, and so should three IOExceptions. A 404 should give one request and no event. A 401 should give one request and one event. A 401 received after the stored token has changed from "r1" to "r2" should give no event. The pauses are taken with delay, but the coroutine runs on Dispatchers.IO, so a test with retries has to wait them out in real time.

@@ -6,9 +6,11 @@
 import com.valdevio.bolt.android.api.model.RefreshTokenRequest
 import com.valdevio.bolt.android.managers.DataStoreManager
 import com.valdevio.bolt.android.managers.SharedPreferenceManager
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -22,7 +24,8 @@
  * @property dataStoreManager An instance of [DataStoreManager] to handle storage and retrieval of authentication tokens.
  * @property sharedPreferenceManager An instance of [SharedPreferenceManager] to manage user state preferences.
  *
- * @property logoutUserFlow A [MutableSharedFlow] for user log out events.
+ * @property logoutUserFlow A [MutableSharedFlow] for user log out events. [refreshToken] emits on it when
+ * the server rejects the stored refresh token.
  * @property refreshSelviLixAPIsFlow A [MutableSharedFlow] for SelviLix API instance refresh events.
  */
 class AuthenticationManager @Inject constructor(
@@ -37,7 +40,7 @@
     //MutableSharedFlow to emit refresh SelviLix API instance event
     val refreshSelviLixAPIsFlow = MutableSharedFlow<Boolean>()
 
-    //MutableSharedFlow to emit user log out event
+    //MutableSharedFlow to emit user log out event, also used when the refresh token is rejected
     val logoutUserFlow = MutableSharedFlow<Boolean>()
 
     /**
@@ -45,11 +48,15 @@
      *
      * This function performs following steps:
      *  - Retrieves stored refresh token from [DataStoreManager]
-     *  - Sends refresh token to the [RefreshTokenApiService] API
+     *  - Sends refresh token to the [RefreshTokenApiService] API, trying again after a pause
+     *    when the connection fails or the server answers with a 5xx code
      *  - If the refresh token API does not return 200, it logs the failure,
      *    else, saves new tokens and updates shared preferences
+     *  - If the API rejects the refresh token with 401, it also emits on [logoutUserFlow],
+     *    unless another refresh has replaced the stored refresh token in the meantime
      *
-     * If any error occurs during the refresh, its stack trace is printed.
+     * If an error remains after the last attempt, or occurs outside the request, its stack trace
+     * is printed.
      */
     fun refreshToken(){
 
@@ -59,16 +66,27 @@
             // event on either flow.
             val refreshToken = dataStoreManager.getRefreshToken() ?: return@launch
             try {
-                // execute() is called synchronously inside the IO coroutine, and any network error
-                // it throws reaches the catch below.
-                val networkResponse = refreshTokenApiService.refreshToken(
-                    RefreshTokenRequest(refreshToken)
-                ).execute()
+                // execute() is called synchronously inside the IO coroutine. Every attempt needs a
+                // new call, and a network error in the last attempt reaches the catch below.
+                val networkResponse = retryTransient(
+                    request = {
+                        refreshTokenApiService.refreshToken(
+                            RefreshTokenRequest(refreshToken)
+                        ).execute()
+                    },
+                    isTransient = { it.code() in SERVER_ERROR_CODES }
+                )
 
-                // Only exactly 200 counts as success. Any other code keeps the old tokens and
-                // emits nothing on logoutUserFlow.
+                // Only exactly 200 counts as success. Any other code keeps the old tokens.
                 if (networkResponse.code() != 200){
                     BoltLog.addDebugLog(className, "Failed to refresh user token")
+                    // A rejected token cannot be renewed any more, so the user has to log in again.
+                    // If the stored token has changed, another refresh succeeded in the meantime.
+                    if (networkResponse.code() == TOKEN_REJECTED_CODE &&
+                        dataStoreManager.getRefreshToken() == refreshToken
+                    ) {
+                        logoutUserFlow.emit(true)
+                    }
                     return@launch
                 }
 
@@ -87,10 +105,39 @@
                 BoltLog.addDebugLog(className, "Refreshed user token stored successfully")
 
             } catch (e: Exception) {
-                // Errors are only printed. refreshToken has already returned, so callers never
-                // learn the outcome and nothing retries.
+                // Errors that end up here are only printed. refreshToken has already returned, so
+                // callers do not learn about them.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Runs [request] until its response is not transient, at most [MAX_ATTEMPTS] times.
+     *
+     * An [IOException] counts as transient too. The pause between attempts doubles each time.
+     * The last attempt is handed to the caller as it is, be it a response or an exception.
+     */
+    private suspend fun <T> retryTransient(request: () -> T, isTransient: (T) -> Boolean): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                val response = request()
+                if (!isTransient(response)) return response
+            } catch (e: IOException) {
+                // The connection failed, so continue with the pause and the next attempt
+            }
+            BoltLog.addDebugLog(className, "Token refresh failed, next attempt in $retryDelay ms")
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+        const val TOKEN_REJECTED_CODE = 401
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
